The theme upload form in the package share dialog accepts anything. Tapping upload with an empty author or title, or with letters in the contact QQ field, still switches to the progress panel, reports a share event and sends the upload. Values made only of spaces are accepted, and stray spaces around real values are sent as typed.

The upload should start only when author and title contain real text and the contact QQ is either empty or made of digits. Otherwise the form should stay open with the entered text intact. The field that needs fixing should get focus, the keyboard and a visible shake, and accepted values should be sent trimmed.

Today `startUpload` does all of its work without looking at the form. It hides the main, upload and complete panels and shows the progress panel. It resets `progress` to 0, hides the keyboard and reads the three `EditText` fields with `getText().toString()`. It reports the share through `ThemeEventReporter` and starts a `ThemeUploadTask` with author, title and contactQq. The text is passed on as typed. Nothing checks whether it is empty, whitespace, or anything a QQ contact could be.

Take an author of two spaces, a title of "Night" and an empty contact. Today the upload panel disappears, a share event is logged, and the task receives an author of two spaces. A contact of "qq12" with real author and title also goes straight through. Once the form panel is hidden, the user has no way to correct the entry before it is sent.

I want the check to sit inside `startUpload` itself rather than in the click listener. `RetryClickListener` calls `owner.startUpload()` directly, and other paths may reach the same method. Putting the rule at the entry point means every path gets it. It also means the listener classes in this package need no change.

The other design the code invites is disabling the upload button until the form is complete, driven by text watchers. I prefer letting the tap through and responding to it. A greyed-out button gives no hint which of the three fields is the problem. A tap that lands the cursor in the offending field and shakes it answers that at once. The disabling approach also needs a watcher on every field. It still would not protect a direct call to `startUpload`.

The rules, in the order the fields are looked up in the constructor (author, contact QQ, title), are these. Author must contain something besides whitespace. The contact QQ may be left empty, but if it holds anything it must be digits only, checked with `TextUtils.isDigitsOnly`. I guard on length first because `isDigitsOnly` treats an empty string as digits, and I want that case to read as "left empty" explicitly. Title must contain something besides whitespace. I do not add length limits. Nothing in this class suggests a maximum, and the upload side probably has its own expectations that I should not guess at.

A small private method returns the first field that breaks a rule, or null when the form can go. `startUpload` calls it first. If it returns a field, `startUpload` calls `showUploadLayout()` so that the form panel is the one showing, even if the call came while another panel was up. It then points at the field and returns before any visibility changes, the progress reset, the event report or the task. A rejected tap therefore reports nothing and sends nothing. The form keeps everything typed so far.

Pointing at the field means requesting focus and moving the selection to the end of its text. It also means opening the keyboard for that field with the same `InputMethodManager` call `showUploadLayout` already uses. Finally the field gets a short sideways `TranslateAnimation` with a `CycleInterpolator`. Its distance is given in density-independent pixels and scaled by the display density from `context.getResources()`, so the shake looks the same on every screen. The distance, cycle count and duration become private constants next to the other fields. That keeps the numbers out of the method body.

I use a shake rather than `setError` or a toast because both of those need message text. Every visible string in this dialog apart from the "0%" progress text comes from the resource table, and I do not want to introduce wording here. Focus, keyboard and motion together identify the field without any new text.

`showUploadLayout` changes a little too. It currently always focuses `authorEdit` and opens the keyboard for it. It should instead focus the first field that still needs attention and fall back to `authorEdit` when the form is already valid. On a fresh form every field is empty, so the first invalid field is `authorEdit` and the behaviour matches today's. The comments above the method and above the focus request mention the author field specifically, so I rewrite them to describe the new choice.

Trimming has to be consistent between the check and the upload. If the check trimmed but the upload sent raw text, "  Night  " would pass as "Night" yet go out with its spaces. So one helper returns the field text trimmed, and both the validation and the three reads in `startUpload` use it. Author " abc ", contact "12345 " and title "Night" give "abc", "12345" and "Night" to `ThemeUploadTask`, in the same author, title, contactQq argument order as now.

The comment stating that text is read once in `startUpload` stays true: the values are still read once, after the check passes. I extend it to say the values are trimmed. I leave the comment about argument order alone. The header comment at the top says `startUpload` hands the form text to `ThemeUploadTask`, so it gets a clause saying the form is checked first and the text is trimmed.

Several things stay as they are. The dismiss listener still clears the three fields and cancels `request`. Those are package-visible fields, and nothing about them changes. The public methods used from the fragment (`setThemePackage`, `showUploadButton`, `getShareText`, `showSendButton`) are not involved. `showUploadLayout` keeps binding `RetryClickListener` to the upload button each time it runs.

One consequence a caller would notice is that the share event is no longer reported for a tap that gets rejected. I think that is correct, since no upload happened. Another is that author and title are sent without surrounding whitespace. Edge cases need care. If a field contains only a newline or tab, `trim()` removes it, so it counts as empty. A contact QQ with an inner space, such as "123 45", fails `isDigitsOnly` and is flagged rather than silently stripped.

A test should pin the following. An all-empty form flags `authorEdit` and leaves the upload panel visible. A form with author and title but contact "qq12" flags `contactQqEdit`. A form with author and contact but a blank title flags `titleEdit`. In each rejected case the progress panel stays hidden and no task starts. A valid form with padded values reaches `ThemeUploadTask` with the trimmed strings and an empty contact left empty.

@@ -4,7 +4,8 @@
  * showCompleteLayout, each of which leaves one panel visible. The constructor caches panels, form
  * fields and buttons, and binds listeners from this package that call back into these methods.
  * Form fields and request are package-visible because PackageShareDismissListener cancels request
- * and clears the three fields on dismissal. startUpload hands the form text to ThemeUploadTask.
+ * and clears the three fields on dismissal. startUpload checks the form, keeping the upload panel
+ * open on the first field that blocks it, and hands the trimmed form text to ThemeUploadTask.
  */
 package com.yy.only.base.share;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,14 @@
      */
     int progress = 0;
     Handler handler = new Handler();
+
+    /**
+     * Shake used to point at a form field that blocks the upload: the field swings sideways by
+     * SHAKE_DISTANCE_DP density-independent pixels, SHAKE_CYCLES times within SHAKE_DURATION_MS.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     /**
      * In-flight upload; PackageShareDismissListener cancels it and sets it to null on dismissal.
@@ -121,16 +134,22 @@
         dialog.setOnShowListener(new DialogShowListener(this));
     }
 
-    // Shows the input form for uploading and focuses the author field.
+    // Shows the input form for uploading and focuses the first field that still needs input, or
+    // the author field when the form is already complete.
     void showUploadLayout() {
         uploadLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         completeLayout.setVisibility(View.GONE);
-        // Focus is requested first so that showSoftInput opens the keyboard for authorEdit.
-        authorEdit.requestFocus();
+        // On a fresh form this is authorEdit. Focus is requested first so that showSoftInput
+        // opens the keyboard for the chosen field.
+        EditText focusField = findInvalidField();
+        if (focusField == null) {
+            focusField = authorEdit;
+        }
+        focusField.requestFocus();
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(authorEdit, 0);
+        imm.showSoftInput(focusField, 0);
         ((TextView) uploadLayout.findViewById(R.id.upload)).setOnClickListener(new RetryClickListener(this));
     }
 
@@ -147,8 +166,20 @@
         imm.hideSoftInputFromWindow(uploadLayout.getWindowToken(), 0);
     }
 
-    // Switches to the progress view and starts uploading with the entered data.
+    /**
+     * Switches to the progress view and starts uploading with the entered data, trimmed of
+     * surrounding whitespace. When author or title is blank, or the contact QQ is given but not
+     * a number, the upload form stays open instead and the offending field is pointed out.
+     */
     void startUpload() {
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            // Nothing is reported or sent for a rejected form; showUploadLayout also brings the
+            // form back if another panel is showing when this is called.
+            showUploadLayout();
+            flagInvalidField(invalidField);
+            return;
+        }
         mainLayout.setVisibility(View.GONE);
         uploadLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -163,14 +194,59 @@
         progressLayout.findViewById(R.id.action_container).setVisibility(View.INVISIBLE);
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(uploadLayout.getWindowToken(), 0);
-        // Text is read once here, so edits made after this point don't reach the upload.
-        String author = authorEdit.getText().toString();
-        String contactQq = contactQqEdit.getText().toString();
-        String title = titleEdit.getText().toString();
+        // Text is read once here, trimmed exactly as the check above saw it, so edits made after
+        // this point don't reach the upload.
+        String author = trimmedText(authorEdit);
+        String contactQq = trimmedText(contactQqEdit);
+        String title = trimmedText(titleEdit);
         ThemeEventReporter.getInstance().shareTheme(context, themeId, context.getString(R.string.share_upload));
         // Arguments go in author, title, contactQq order, which differs from the order the fields
         // were read in.
         new ThemeUploadTask(this, author, title, contactQq).execute();
+    }
+
+    /**
+     * Returns the first field, in author, contact QQ, title order, that keeps the upload from
+     * starting, or null when the form can be sent. Author and title need at least one character
+     * besides whitespace; the contact QQ may stay empty, but when given it must be digits only.
+     */
+    private EditText findInvalidField() {
+        if (trimmedText(authorEdit).length() == 0) {
+            return authorEdit;
+        }
+        String contactQq = trimmedText(contactQqEdit);
+        // Length is checked first because isDigitsOnly also accepts an empty string.
+        if (contactQq.length() > 0 && !TextUtils.isDigitsOnly(contactQq)) {
+            return contactQqEdit;
+        }
+        if (trimmedText(titleEdit).length() == 0) {
+            return titleEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Points the user at a field that blocks the upload: moves focus and the cursor to the end of
+     * its text, opens the keyboard for it and shakes it sideways.
+     */
+    private void flagInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Text of field without leading and trailing whitespace; both the check and the upload use
+     * it, so what passes the check is exactly what is sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
